A download request can be turned into a row of values, but nothing turns such a row back into a request. Code that holds only the row and wants to queue the download again, or change its target folder or network setting first, has to know every column name and take the stored path apart by hand. Make it possible to get a request back from a row it produced, with the same settings, so that building a row again gives the same columns apart from the creation and modification times. Rows written today must keep their exact columns and values.

The class does one conversion in one direction. Callers fill in a request, call toContentValues, and get a row with columns such as url, path, net and flag. From then on the row is the durable form of the request, and there is no supported way back. Anyone holding just the row has to read each column by its literal name and call the constructor and setters in the right combination.

That need is a natural one for this program. FeedBackService builds rows through toContentValues and has a path that calls notifyComplete(-1, null), which is probably how a request that could not be started is reported. Retrying from a stored row is the obvious next step after that, and today the knowledge for it would have to be copied out of this class into the caller.

The awkward part is that the row is not a plain field-by-field image. The folder and the file name are joined into one path column, the priority flag becomes the number 1 or no column at all, and several columns are present only when their value is set. Those rules live inside toContentValues, so the reverse belongs right beside them.

I want a static factory, fromContentValues, that takes a ContentValues and returns a DownloadInfo2. The other options are worse. Giving the request a reference to its last row would not help code that only has the row. A constructor taking ContentValues would work, but a named factory reads as the counterpart of toContentValues, and it can go through the existing six-argument constructor, which already covers the url, thumbnail, size, category, title and upload id.

Reading and writing must agree on the column names, and the spellings are easy to get wrong: msgId, feedID and uploadID are mixed case, while thumburl, totalbytes and userid are all lower case. If the factory repeats these as string literals, a typo on one side silently loses a setting, because a missing key just reads as null. So I give every column that is used in both directions a private constant and use it on both sides. The constants hold exactly today's strings, so the rows written do not change. The status, createtime and lastmod columns are only written, so they keep their literals.

Path is the one column that needs thought. With savePath "/sdcard/dl" and fileName "a.apk", the row holds "/sdcard/dl/a.apk". File names are sanitized when set, and that should leave no separator in them, so the last separator in the stored path is the one that toContentValues inserted. Splitting there gives "/sdcard/dl" and "a.apk" back, and building a row again gives the same text. A folder that already ends in a slash survives as well: "/sdcard/dl/" is stored as "/sdcard/dl//a.apk", and splitting at the last slash returns the folder with its own slash intact.

The second case is a request on which no path was ever set. Then savePath is null, string concatenation turns it into text, and the row holds "null/". A naive split would give a folder literally called "null". The rebuilt row would look right, but anything that uses savePath as a folder would then act on a relative directory of that name. I therefore map that text back to an unset savePath, and an empty name back to an unset fileName. Building a row from the result gives "null/" again, so nothing stored changes. I do not touch the odd text itself here, because other code may already read it from saved rows.

I assign the restored name directly instead of passing it through setPath. It was cleaned before it went into the row, and cleaning it a second time could only risk changing it. A path with no separator at all cannot come from toContentValues, but a row assembled elsewhere might have one. In that case I keep the whole text as the file name and leave the folder unset, so the information is at least not dropped.

Missing numbers are the next trap. getAsInteger and getAsLong return boxed values, and a missing column gives null, which would blow up when unboxed. The optional columns are missing by design, since msgId is written only when positive and priority only when set. Two small helpers read a number with a fallback, and each fallback equals the value an untouched request carries: -1 for the size and 0 for the rest. The same accessors also parse numeric text, so a row whose numbers arrive as strings is read correctly too.

For priority, any stored number other than 0 counts as set, and a missing column counts as not set. The strings obj, crack and uploadID come back as null when absent, which is the very condition under which toContentValues leaves them out. The crack text is carried across as it stands, without parsing it, because the row is meant to take it back unchanged.

Some things deliberately do not come back. Status always starts at 8 in a new row and both times are taken from the clock, so a rebuilt request is a fresh one and not a continuation of the old download. That is what a retry wants, and resuming a partial download is a different matter. The completion listener is an object that no row contains, so the caller has to set it again, and I say so in the method's comment because a silent absence of callbacks would be puzzling.

For existing callers nothing moves. The new method is an addition, the constants and helpers are private, and toContentValues puts the same keys with the same values under the same conditions and in the same order. The comment about optional columns gains the fact that a missing one is read as unset, because that omission is now something the reverse direction depends on. The header comment also gets a sentence on the way back, since it otherwise describes a one-way class.

Tests should pin the round trip. Fill a request with every setting, build a row, rebuild the request, build a second row, and compare all columns except createtime and lastmod. Then do the same for a request made only with the five-argument constructor, checking that priority, obj, crack, msgId and uploadID are still absent and that path is still "null/". On that rebuilt request, ensureDirectory should report false and create no folder, which guards the special treatment of the text.

Two more cases are worth having: a folder with a trailing slash, and a row whose totalbytes and msgId are given as numeric strings. Finally, one test should compare the full key set of a row against literal names, not against the constants, because a changed constant would otherwise pass the round trip while breaking whatever reads the stored rows. These tests need a ContentValues that really stores values, so they probably have to run on a device or with a working Android substitute.

@@ -3,7 +3,8 @@
  * columns such as url, path and status. Callers construct it with the URL, thumbnail, size,
  * category and title, adjust further fields through setters, and then call toContentValues; later
  * setter calls do not change rows already built. File names are sanitized when set, and the
- * completion listener runs only when some caller invokes notifyComplete.
+ * completion listener runs only when some caller invokes notifyComplete. fromContentValues goes
+ * the other way and rebuilds a request from such a row, without its listener.
  */
 package com.brivanix.library.download;
 
@@ -17,6 +18,25 @@
 import org.json.JSONObject;
 
 public class DownloadInfo2 {
+	// Columns that toContentValues writes and fromContentValues reads back. Stored rows depend on
+	// the exact spelling, including the mixed case of the id columns.
+	private static final String COLUMN_CATEGORY = "category";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_THUMB_URL = "thumburl";
+	private static final String COLUMN_TOTAL_BYTES = "totalbytes";
+	private static final String COLUMN_PATH = "path";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_NET = "net";
+	private static final String COLUMN_FLAG = "flag";
+	private static final String COLUMN_PRIORITY = "priority";
+	private static final String COLUMN_USER_ID = "userid";
+	private static final String COLUMN_USER_NAME = "username";
+	private static final String COLUMN_OBJ = "obj";
+	private static final String COLUMN_MSG_ID = "msgId";
+	private static final String COLUMN_CRACK = "crack";
+	private static final String COLUMN_FEED_ID = "feedID";
+	private static final String COLUMN_UPLOAD_ID = "uploadID";
+
 	protected String url;
 	protected String thumbUrl;
 	protected String payload;
@@ -53,6 +73,55 @@
 		this.uploadId = uploadId;
 	}
 
+	/**
+	 * Rebuilds a request from a row made by toContentValues, so that it can be adjusted or queued
+	 * again. Status and the two time columns are not read, because every new row gets fresh ones.
+	 * The listener is not part of a row and has to be set again.
+	 */
+	public static DownloadInfo2 fromContentValues(ContentValues values) {
+		DownloadInfo2 info = new DownloadInfo2(
+				values.getAsString(COLUMN_URL),
+				values.getAsString(COLUMN_THUMB_URL),
+				getLong(values, COLUMN_TOTAL_BYTES, -1),
+				getInt(values, COLUMN_CATEGORY, 0),
+				values.getAsString(COLUMN_TITLE),
+				values.getAsString(COLUMN_UPLOAD_ID));
+		info.restorePath(values.getAsString(COLUMN_PATH));
+		info.setNetwork(getInt(values, COLUMN_NET, 0));
+		info.setFlag(getInt(values, COLUMN_FLAG, 0));
+		info.setPriority(getInt(values, COLUMN_PRIORITY, 0) != 0);
+		info.setUser(values.getAsString(COLUMN_USER_ID), values.getAsString(COLUMN_USER_NAME));
+		info.setPayload(values.getAsString(COLUMN_OBJ));
+		info.setMsgId(getLong(values, COLUMN_MSG_ID, 0));
+		info.extraJson = values.getAsString(COLUMN_CRACK);
+		info.feedId = getLong(values, COLUMN_FEED_ID, 0);
+		return info;
+	}
+
+	private static int getInt(ContentValues values, String column, int fallback) {
+		Integer value = values.getAsInteger(column);
+		return value != null ? value : fallback;
+	}
+
+	private static long getLong(ContentValues values, String column, long fallback) {
+		Long value = values.getAsLong(column);
+		return value != null ? value : fallback;
+	}
+
+	private void restorePath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		// A sanitized file name holds no separator, so the last one is where toContentValues
+		// joined the two parts. The name is not sanitized a second time.
+		int split = path.lastIndexOf(File.separator);
+		String directory = split < 0 ? null : path.substring(0, split);
+		String name = path.substring(split + 1);
+		// The text "null" is what toContentValues stores for an unset savePath.
+		this.savePath = "null".equals(directory) ? null : directory;
+		this.fileName = TextUtils.isEmpty(name) ? null : name;
+	}
+
 	public void setUser(String userId, String userName) {
 		this.userId = userId;
 		this.userName = userName;
@@ -131,44 +200,45 @@
 
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("category", category);
-		values.put("url", url);
-		values.put("thumburl", thumbUrl);
-		values.put("totalbytes", totalBytes);
+		values.put(COLUMN_CATEGORY, category);
+		values.put(COLUMN_URL, url);
+		values.put(COLUMN_THUMB_URL, thumbUrl);
+		values.put(COLUMN_TOTAL_BYTES, totalBytes);
 		if (!TextUtils.isEmpty(fileName)) {
 			// With savePath "/sdcard/dl" and fileName "a.apk" this stores "/sdcard/dl/a.apk"; an
 			// unset savePath yields the text "null" followed by the separator.
-			values.put("path", savePath + File.separator + fileName);
+			values.put(COLUMN_PATH, savePath + File.separator + fileName);
 		} else {
-			values.put("path", savePath + File.separator);
-		}
-		values.put("title", title);
-		values.put("net", network);
-		values.put("flag", flag);
+			values.put(COLUMN_PATH, savePath + File.separator);
+		}
+		values.put(COLUMN_TITLE, title);
+		values.put(COLUMN_NET, network);
+		values.put(COLUMN_FLAG, flag);
 		// Every new row starts with status 8, the same value DownloadQueue.add sets on the items
 		// it queues.
 		values.put("status", 8);
 		values.put("createtime", System.currentTimeMillis());
 		values.put("lastmod", System.currentTimeMillis());
-		// Optional columns are left out rather than written as defaults: priority only when set,
-		// obj and crack only when non-null, msgId only when positive.
+		// Optional columns are left out rather than written as defaults, and fromContentValues
+		// takes a missing one as unset: priority only when set, obj and crack only when non-null,
+		// msgId only when positive.
 		if (priority) {
-			values.put("priority", 1);
-		}
-		values.put("userid", userId);
-		values.put("username", userName);
+			values.put(COLUMN_PRIORITY, 1);
+		}
+		values.put(COLUMN_USER_ID, userId);
+		values.put(COLUMN_USER_NAME, userName);
 		if (payload  != null) {
-			values.put("obj", payload);
+			values.put(COLUMN_OBJ, payload);
 		}
 		if (msgId > 0) {
-			values.put("msgId", msgId);
+			values.put(COLUMN_MSG_ID, msgId);
 		}
 		if (extraJson != null) {
-			values.put("crack", extraJson);
-		}
-		values.put("feedID", feedId);
+			values.put(COLUMN_CRACK, extraJson);
+		}
+		values.put(COLUMN_FEED_ID, feedId);
 		if (uploadId != null) {
-			values.put("uploadID", uploadId);
+			values.put(COLUMN_UPLOAD_ID, uploadId);
 		}
 		return values;
 	}
